The banner image dialog can only be closed with the back key or its close button; a tap outside it is always ignored. Some screens want a plain preview that closes on an outside tap. Callers should be able to opt in, with today's behaviour kept as the default.

In `setUp` the dialog calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally, and the comment above it says touching outside does nothing. So every caller gets the same locked dialog. Dashboard banners, complaint attachments and form previews all open it through `newInstance()` followed by a `show` overload, and none of them can ask for outside-tap dismissal. The value is hard-coded, which is the whole cause.

I want a per-instance option rather than a new `show` overload or an extra argument. The two `show` overloads already differ by image source type. Adding a boolean to each would double them and touch every call site. An argument in the `newInstance` bundle would also work, but the class deliberately passes nothing through its arguments, and the image itself arrives via fields. So I keep a private `cancelOnTouchOutside` field next to `image` and `imageUri`, defaulting to false. A public setter returns the dialog itself, so a caller can write `newInstance().setCancelOnTouchOutside(true).show(...)`. `setUp` then passes the field to `setCanceledOnTouchOutside` instead of the literal `false`, and I reword the comment so it no longer claims outside touches always do nothing.

The setter is normally called before `show`, when `getDialog()` is still null. In that case it only stores the flag, and `setUp` applies it. If someone calls it while the dialog is already up, the setter also applies the value straight to the existing dialog, so it takes effect without waiting for the next `setUp`. An outside tap cancels the dialog through the framework rather than through `dismissDialog(TAG)`. `BaseDialog.dismissDialog` probably just dismisses the fragment by tag, so the result should match, but that is worth checking. The back-key listener and close button are untouched.

For example, with no setter call the field stays false, and `setUp` still calls `setCanceledOnTouchOutside(false)`; an outside tap does nothing, exactly as now. With `setCancelOnTouchOutside(true)` before `show(fm, url)`, `setUp` calls `setCanceledOnTouchOutside(true)` and an outside tap closes the dialog. A test should pin both: the default leaves it uncancellable, and opting in makes it cancellable both before and after showing.

@@ -74,6 +74,11 @@
      */
     private String image;
     private Uri imageUri;
+    /**
+     * Whether a touch outside the dialog closes it. Off by default, so only the back key or the
+     * close button dismisses the dialog unless a caller opts in.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * The argument bundle is empty. The image reaches the dialog only through a `show` overload,
@@ -119,13 +124,26 @@
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Lets a touch outside the dialog close it. Call before `show`; if the dialog is already
+     * showing, the setting is applied to it right away.
+     */
+    public BannerImageDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
     @Override
     protected void setUp(View view) {
         // The spinner stays visible until one of the Glide listener callbacks hides it.
         loadingView.setVisibility(View.VISIBLE);
-        // Touching outside the dialog does nothing, so only the back key or the close button
+        // Touching outside the dialog does nothing unless a caller opted in through
+        // `setCancelOnTouchOutside`, so by default only the back key or the close button
         // dismisses it.
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
